The shop intro screen's chat and call buttons are live from the moment the screen opens, but they read from shop info that only exists once the request succeeds. Tapping either one while the page is still loading, or after the request fails, crashes. A shop that has no chat username or no mobile number still shows both buttons, and tapping them starts a chat or dial with an empty value. Each contact action should only be usable when the loaded shop can support it, and should be absent when the shop lacks the data it needs.

Today the activity reads the shop id in `initUI` and requests the shop info in `initData`. The only place `mShopInfo` gets a value is the `onApiSuccess` callback. The click handler is bound through `@OnClick` to `R.id.customer_service_text` and `R.id.dial_phone_text`. Nothing stops those views from receiving taps before that callback runs, and nothing stops taps if it never runs. Both branches of `onViewClicked` dereference `mShopInfo` right away: `mShopInfo.getUsername()`, `mShopInfo.getShop_name()` and `mShopInfo.getMobile()`. So a tap during loading ends in a NullPointerException. There is no failure callback, so a failed request leaves the screen in the same state for good.

The second gap appears after a successful load. The chat branch saves an ease user and opens a conversation with whatever `getUsername()` returns. The call branch hands `getMobile()` straight to `BaseUtils.showCallDialog`. Take a shop with an empty username or empty mobile. Probably a shop that never set up chat, or one with no phone on record. The user is offered a button that leads to a conversation with nobody or a dial prompt with no number. The screen should decide, from the loaded data, which contact actions make sense.

I want the two buttons to follow a simple state. Before the shop info arrives, both stay visible but disabled. The layout keeps its shape and the user can see that contact options exist. Once the info is in, each button is enabled if the shop has the value it needs. If the value is missing, the button is hidden entirely, because a permanently disabled button with no explanation is worse than no button. If the request never succeeds, the buttons simply stay disabled. That is the honest state, since there is nothing to contact.

To drive this I need references to the two views, not just click bindings. ButterKnife already binds `mTitle`, `mIndicator` and `mViewPager` with `@Bind`. Adding `@Bind` fields for `R.id.customer_service_text` and `R.id.dial_phone_text` follows the file's own pattern, and ButterKnife allows an id to carry both `@Bind` and `@OnClick`. I type the fields as plain `View`. All I call on them is `setEnabled` and `setVisibility`, so I don't have to assume the concrete widget class from the layout.

The decision logic goes into one method that derives the state from `mShopInfo`. I call it in two places. The first is at the end of `initUI`, where `mShopInfo` is still null, so both buttons come up visible and disabled. The second is in `showShopInfo`, right before `showContent()`, where the loaded data decides. `initUI` already uses the bound `mTitle`, so the binding is in place by then and touching the new fields is safe. I considered setting the disabled state in the layout XML instead. That splits one rule across two files, and the null case would then be implicit. Keeping it in one method makes the loading state and the loaded state two outcomes of the same computation.

Whether a shop "has" a contact comes down to two small predicates. One checks `mShopInfo` is non-null and `getUsername()` is non-empty. The other does the same for `getMobile()`. For emptiness I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. It belongs to the platform, so the only new import is that one. Both getters are already passed where strings are expected, so they probably return `String`. I'm not checking the shop name for chat. The username is the conversation key, and the name is only the display label that `saveEaseUser` stores next to it.

The click handler gets the same predicates as a second line of defence. A disabled view normally does not deliver clicks through touch. But a click can be dispatched programmatically with `performClick`, and that is exactly what an instrumentation-style test tends to do. A tap can also be queued just as the state changes. Each case in the switch first asks its predicate and breaks out if it fails. After that, the existing calls run unchanged: `saveEaseUser` then `startChat` with the same username and shop name pair, or `showCallDialog` with the mobile. I deliberately guard per branch rather than with one null check at the top. A loaded shop with a mobile but no username must still allow calling.

Take a concrete case. The screen opens for shop id 12 and the user taps the chat text before the response arrives. Today `mShopInfo` is null, so `mShopInfo.getUsername()` throws and the activity dies. With the new state the chat view is disabled, so the touch does nothing. Even a forced `performClick` reaches the handler, sees `hasChatContact()` return false, and breaks out without touching the null field.

A second case: the response arrives with username "shop12" and mobile "". Today both buttons work. Tapping call opens the dial dialog with an empty string. With the new state, `showShopInfo` runs the update after `mShopInfo` is assigned. The chat view becomes enabled and stays visible. The call view goes to `View.GONE` because `hasPhoneContact()` is false. Tapping chat still saves the ease user "shop12" under the shop's name and starts the chat exactly as before.

Edge cases. If the server returns both values empty, both buttons are hidden after load. The tab pager still shows the base-info fragment, so the page is not blank. If `onApiSuccess` somehow delivers a null `ShopInfo`, `showShopInfo` already passes that straight to `ShopBaseInfoFragment.newInstance`, which this change does not touch. The update method itself will not crash, because `loaded` is false and both buttons stay visible and disabled. If the activity is recreated, `initUI` and `initData` run again, so the buttons start disabled and the state is rebuilt from the fresh response. No request parameters change: the token and `shop_id` map is built the same way, so nothing server-facing moves.

Some comments need updating. The header comment says the chat and call buttons read from the stored result; it should now also say they are disabled until then and hidden when the data is missing. The doc comment on `mShopInfo` lists who reads it; it should name the button state as a reader too and say plainly that the field stays null until the request succeeds. The existing comment in `showShopInfo`, about building the tab from loaded info, stays true. The public `start(Context, int)` entry point that the shop detail screen calls does not change, and neither does the "shop_id" extra.

A test should pin down a few things. Right after the intro activity opens and before any response, both contact views exist, are visible and are not enabled. A `performClick` on either one must not throw. After a successful response with both values present, both are enabled and visible. After a response with an empty mobile, the dial view is GONE while the chat view is enabled, and the reverse holds for an empty username. The existing detail test already reaches this screen by moving from the shop detail activity, so these checks can hang off that navigation.

@@ -3,7 +3,8 @@
  * it and links the tab strip to the pager, and initData requests the shop info for that id. When
  * the request succeeds, the result is stored in mShopInfo and showShopInfo builds a one-tab pager
  * from it. The chat and call buttons read the username, shop name and mobile number from that
- * stored result.
+ * stored result; they stay disabled until it arrives, and once it has arrived each is hidden when
+ * the shop lacks the value it needs (a chat username or a mobile number).
  */
 package com.galmevex.ui.activity.shop;
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -39,6 +41,18 @@
     TabLayout mIndicator;
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
+    /**
+     * The chat action; disabled until the shop info is loaded, then enabled when the shop has a
+     * chat username and hidden when it has none.
+     */
+    @Bind(R.id.customer_service_text)
+    View mServiceText;
+    /**
+     * The call action; disabled until the shop info is loaded, then enabled when the shop has a
+     * mobile number and hidden when it has none.
+     */
+    @Bind(R.id.dial_phone_text)
+    View mDialText;
 
     /**
      * Read from the "shop_id" extra in initUI; 0 when the extra is absent, and sent as the
@@ -46,8 +60,8 @@
      */
     private int mShopId;
     /**
-     * Assigned only in the success callback of initData; showShopInfo and the click handler both
-     * read it.
+     * Assigned only in the success callback of initData and null until then; showShopInfo, the
+     * contact action state and the click handler all read it.
      */
     private ShopInfo mShopInfo;
 
@@ -62,6 +76,8 @@
         mTitle.setLeftTextClickListener(this);
         mShopId = getIntent().getIntExtra("shop_id", 0);
         mIndicator.setupWithViewPager(mViewPager);
+        // Nothing is loaded yet, so both contact actions come up visible but disabled.
+        updateContactActions();
     }
 
     @Override
@@ -97,7 +113,33 @@
         // in initUI ran while the pager had no adapter.
         mIndicator.setupWithViewPager(mViewPager);
 
+        updateContactActions();
+
         showContent();
+    }
+
+    /**
+     * Brings the chat and call actions in line with mShopInfo. Before it is loaded both are shown
+     * but disabled; afterwards each is enabled when the shop has the value it needs and hidden
+     * when it does not.
+     */
+    private void updateContactActions() {
+        boolean loaded = mShopInfo != null;
+        boolean canChat = hasChatContact();
+        boolean canCall = hasPhoneContact();
+
+        mServiceText.setEnabled(canChat);
+        mDialText.setEnabled(canCall);
+        mServiceText.setVisibility(!loaded || canChat ? View.VISIBLE : View.GONE);
+        mDialText.setVisibility(!loaded || canCall ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasChatContact() {
+        return mShopInfo != null && !TextUtils.isEmpty(mShopInfo.getUsername());
+    }
+
+    private boolean hasPhoneContact() {
+        return mShopInfo != null && !TextUtils.isEmpty(mShopInfo.getMobile());
     }
 
     @Override
@@ -109,12 +151,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.customer_service_text:
+                // A click can still arrive programmatically or while the state is changing, so
+                // the same check that enables the action is repeated here.
+                if (!hasChatContact()) {
+                    break;
+                }
                 // The chat user is saved under the shop's username and name before the
                 // conversation is opened with the same pair.
                 EmUtils.saveEaseUser(mShopInfo.getUsername(), mShopInfo.getShop_name());
                 EmUtils.startChat(this, mShopInfo.getUsername(), mShopInfo.getShop_name());
                 break;
             case R.id.dial_phone_text:
+                if (!hasPhoneContact()) {
+                    break;
+                }
                 BaseUtils.showCallDialog(this, mShopInfo.getMobile());
                 break;
         }
